Crash logging should not be a reason for an app to fail at startup. Today an unreadable crash cache, or one saved entry that is not a JSON object, aborts the initializer before the crash handler is installed. A custom browser class that is present but cannot be linked or initialised does the same. An exception while sending a saved crash escapes its coroutine.

Such failures should be logged and passed over, with the remaining crashes still sent and the handler still installed. A context that is not the Application should still raise ClassCastException, but with a message saying what was needed and what came.

The order of work in create is what makes its failures expensive. By the header's own description, the saved crashes are dealt with first and CrashHandler is installed last. Anything thrown while old crashes are handled therefore leaves the app without a handler for new ones, and since this runs during app startup, the exception probably takes the whole process down too. A library that exists to report crashes should not cause one because of leftovers from an earlier run.

The clearest case is the loop over the saved array. Each entry goes through `array[i] as JSONObject`, and the comment there already admits that another type throws. Take a cache holding `[{"a":1}, "x", {"b":2}]`. Under the present lines index 0 is launched, index 1 throws ClassCastException, index 2 is never launched, and create ends before the handler is reached. With the check I have in mind, indexes 0 and 2 are launched, index 1 gives a log line naming its position, and create carries on.

For that check I use `optJSONObject`, which returns null for an entry of any other type, including a JSON null. The alternative is a try around the cast, but an expected mismatch is easier to read as a null test than as a caught exception. It also keeps the skip separate from real failures. I log only the index and not the value, since the entry could hold anything. The JSONObject import stays in use through the declared type of `crash`.

The read itself is a second point of failure. `getSavedCrashes()` is called bare, so whatever it throws leaves create. I wrap that one expression and fall back to an empty JSONArray, so the following size log and the loop need no special path: the length is 0 and the loop body never runs. The size line then reports 0 right after the failure line, which is slightly redundant but not misleading. The double-bang assertion falls inside the same try, so a null context there would also be logged.

I do consider installing the handler before touching the cache, which would protect it without any catching. That only solves half the problem, because create would still throw and startup would still fail. It would also change the order that the header describes, and a crash recorded early could then interact with the cache read in ways I would have to check. Containing the failures where they arise keeps the order as it is and covers both halves.

The third place is the coroutine. `SendSavedCrashTask(crash)` runs in a bare `launch`, so an exception from it goes to the shared scope. Unless the scope has its own exception handler, that probably ends in the default uncaught-exception handler, meaning a failed attempt to send an old crash becomes a new crash. If the scope is built on an ordinary job, one failure would also cancel the other sends. How the scope is set up still has to be checked, but catching inside each coroutine is right in either case.

That catch needs care with cancellation. CancellationException is an Exception, and swallowing it would make a cancelled coroutine look as if it had finished normally, so I catch it first and rethrow it. Everything else that is an Exception is logged with the index. I deliberately leave Errors such as OutOfMemoryError alone here, because hiding those would do more harm than good.

The custom browser lookup has the opposite fault as well as the same one. Its single `catch (e: Exception)` is silent for every cause, so a renamed `Version` field looks exactly like an app without the browser. At the same time it misses LinkageError: reading a static field can initialise the class, and if that initialisation throws, the result is ExceptionInInitializerError, which is not an Exception. Today that leaves create. With the new branches it is logged, `cbversion` stays the empty string it starts as, and no `"cb"` entry is added. ClassNotFoundException stays silent, because an app without that component is a normal setup.

These branches share a small private function for the log text. It adds the cause when there is one, since ExceptionInInitializerError usually carries no message and the useful part sits beneath it. It uses the `log` function of BuildInfoProvider that create already calls, rather than a second logging route. An exception's own text may quote a piece of the stored data, so it is worth checking where that log ends up.

The context cast is different, and I keep it fatal. Passing something other than the Application is a programming mistake, and callers may rely on ClassCastException. The platform's message names two types but not which component is complaining or why. A safe cast followed by an explicit ClassCastException keeps the type and says both. The existing Java test that creates the initializer and passes an app to `create` still compiles, and a real Application takes the same path as before.

Tests should pin the mixed array first: both objects are sent, the string is skipped, and the default handler is a CrashHandler afterwards. A cache accessor that throws should lead to the same installed handler with nothing sent. A send that throws should not reach the uncaught-exception handler, while a cancelled one should still count as cancelled. A plain Context should give ClassCastException with its class name in the message. Skipped entries are not removed from the cache by these lines, so the same one may be logged on each start; clearing it is a separate decision.

@@ -3,7 +3,9 @@
  * context, then records the versions of companion SDKs found in the app under short keys in
  * CrashLoggerConfig.sdkVersions. Next it launches a coroutine for each crash saved in the cache,
  * and finally installs CrashHandler as the default uncaught-exception handler. The context must be
- * set first, because the cache read depends on it.
+ * set first, because the cache read depends on it. An unusable custom browser class, an unreadable
+ * cache and a saved crash that cannot be read or sent are logged and passed over, so that none of
+ * them keeps the handler from being installed.
  */
 package com.payu.crashlogger
 
@@ -17,15 +19,22 @@
 
 import java.lang.reflect.Field
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CrashProviderInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        // Throws ClassCastException if the given context is not the Application.
-        val application: Application = context as Application
+        // Throws ClassCastException if the given context is not the Application, and names the type
+        // that came instead.
+        val application: Application = context as? Application
+            ?: throw ClassCastException(
+                "CrashProviderInitializer needs the Application as its context, but got " +
+                    context.javaClass.name
+            )
         CrashLoggerConfig.context = application.applicationContext
         var cbversion = ""
         // A missing class, a missing field or a null value that cannot be cast leaves cbversion
@@ -35,8 +44,14 @@
                 CrashLoggerConfig::class.java.classLoader?.loadClass("com.payu.custombrowser.Bank")
             val mField: Field? = mClass?.getField("Version")
             cbversion = (mField?.get(null)) as String
+        } catch (e: ClassNotFoundException) {
+            // The custom browser is not part of this app, which is a normal setup
         } catch (e: Exception) {
-            // Custom browser version is not available
+            // The version field is missing, not accessible or not a string
+            logFailure("Custom browser version could not be read", e)
+        } catch (e: LinkageError) {
+            // A class that the custom browser needs is missing, or its static setup failed
+            logFailure("Custom browser class could not be used", e)
         }
         if (TextUtils.isEmpty(cbversion).not()) {
             CrashLoggerConfig.sdkVersions["cb"] = cbversion
@@ -75,15 +90,33 @@
         }
 
         // The double-bang assertion relies on the context being set at the top of this method.
-        val array = CrashCacheStore.getInstanceCacheAccessor(CrashLoggerConfig.context!!).getSavedCrashes()
+        // A cache that cannot be read counts as empty.
+        val array: JSONArray = try {
+            CrashCacheStore.getInstanceCacheAccessor(CrashLoggerConfig.context!!).getSavedCrashes()
+        } catch (e: Exception) {
+            logFailure("Saved crashes could not be read", e)
+            JSONArray()
+        }
         buildInfoProvider.log("SharedPreference Saved!!!   Size" + array.length())
         if (array.toString().isEmpty() == false) {
             for (i in 0 until array.length()) {
-                // Each entry is cast to JSONObject, so an entry of another type throws here.
-                val crash = array[i] as JSONObject
-                // Each saved crash gets its own coroutine on the shared scope.
+                // An entry of another type than JSONObject comes back as null and is skipped.
+                val crash: JSONObject? = array.optJSONObject(i)
+                if (crash == null) {
+                    buildInfoProvider.log("Saved crash at index " + i + " skipped: not a JSON object")
+                    continue
+                }
+                // Each saved crash gets its own coroutine on the shared scope. A failure stays
+                // inside it, so it neither crashes the app nor disturbs the other crashes.
                 CrashLoggerConfig.scope.launch {
-                    SendSavedCrashTask(crash)
+                    try {
+                        SendSavedCrashTask(crash)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure and has to reach the scope.
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure("Saved crash at index " + i + " could not be sent", e)
+                    }
                 }
             }
         }
@@ -100,4 +133,17 @@
      * this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Logs a failure that does not stop the startup. The cause is named as well, because some
+     * errors, such as ExceptionInInitializerError, usually carry no message of their own.
+     */
+    private fun logFailure(what: String, failure: Throwable) {
+        var message = what + ": " + failure
+        val cause = failure.cause
+        if (cause != null) {
+            message += " (caused by " + cause + ")"
+        }
+        BuildInfoProvider.log(message)
+    }
 }
